The catalog's yes/no flags (is_free, is_featured, is_offline) are stored as Integer 0/1 values, and the corrupted marker is a boxed Boolean. Every caller has to check for null by hand and then compare the integer with 1. Some callers skip one of these steps and unbox straight away, which throws when the key is missing or null. The model should answer "is this catalog free, featured, offline or corrupted" as a plain true/false, with an absent value meaning false. The stored JSON fields and the existing getters must stay exactly as they are.

Today the model hands out the raw wrappers. getIsFree, getIsFeatured and getIsOffline return Integer, and getCorruptedCatalog returns Boolean. The field comments already warn that isFree is a number rather than a boolean and that it is null when absent. The only way to ask "is it free?" is therefore to write the check out at every call site: compare with null, then call intValue() and compare with 1. In the program that pattern shows up in more than one shape. One adapter tests a local isFree for null but then calls getIsFree().intValue() anyway. A download fragment writes getIsOffline() == 1, which unboxes directly. A category fragment negates getCorruptedCatalog() with !, which also unboxes.

The cause is that the file models a protocol detail (numeric flags from the server) and exposes only that detail. It never exposes the meaning the rest of the app wants. I think the clearer idiom belongs here, next to the fields. It should not be repeated in each caller. The file is the one place that knows the flags are 0/1 numbers and that Gson may leave them null.

I want to keep the Integer getters and setters untouched. Callers set these values with setIsFree(1) and setIsOffline(0), and Gson fills the fields directly. Changing the field types to boolean or int would change how absent or null keys deserialize. It would also break every existing getter call that expects a wrapper. So the plan is to add boolean readers beside the existing getters: isFreeCatalog, isFeaturedCatalog, isOfflineCatalog and isCorrupted.

The three numeric readers share one private static helper. It returns true only when the Integer is non-null and its intValue() is 1. That is exactly the comparison callers already write, so switching a caller over later keeps the same answer for every value it handles today. For the corrupted marker I use Boolean.TRUE.equals(isCorruptedCatalog). This is the standard null-safe way to read a boxed Boolean, and it treats null as false.

I considered naming the readers isFree(), isFeatured() and so on. Java allows a method to share a name with a field. But here the fields are public, named isFree and so on, and typed Integer. A method isFree() returning boolean beside a public Integer isFree would be a trap for readers. The Catalog suffix avoids that clash. For the corrupted marker, the existing accessors already drop the "is" prefix (getCorruptedCatalog). That leaves isCorrupted free and unambiguous.

Gson is not affected, but Java serialization is. Gson binds through the annotated fields, not methods, so the JSON keys and the field defaults stay as they are. No new fields are introduced, but the Serializable class declares no serialVersionUID, so the new public methods change its computed default serialVersionUID. The helper is static and private and adds no state. toString and setAllValues need nothing, because they deal only with fields.

Here are two concrete cases. Take a catalog parsed from JSON without an is_free key. Today getIsFree() returns null, and getIsFree().intValue() == 1 throws NullPointerException. With the new reader, isFreeCatalog() returns false. The getter still returns null, as before. Now take a catalog where is_free is 1 and is_corrupted_catalog is 1... rather, is explicitly JSON null. For is_free, the old check and isFreeCatalog() both yield true. For the explicit null, Gson probably writes null over the field's false default, so !getCorruptedCatalog() would throw. isCorrupted() returns false instead.

The edge cases cover values other than 0 and 1. A flag of 2 or -1 gives false from the new readers. That matches callers comparing with 1. It does not match a caller that might test != 0, and that caller still has to be checked before it is moved over. isOffline starts at 0 from its initializer, so isOfflineCatalog() on a freshly built object is false. isCorruptedCatalog starts at false, so isCorrupted() is false by default too. After setAllValues copies null flags from another object, the new readers still answer false rather than throwing.

The field comment on isFree should say how to read the flag as a boolean, so that the warning and the cure sit together. The other comments stay true as written. The catalog_id comment is about unboxing an id, which this change does not touch. The isOffline comment about Gson defaults is also still correct.

A unit test should pin the readers down for null, 0, 1 and some other number on each of isFree, isFeatured and isOffline. For isCorruptedCatalog it should cover null, false and true. It should also check that the Integer and Boolean getters still return the raw wrappers, including null, so existing behaviour is unchanged.

@@ -39,7 +39,8 @@
   @SerializedName("original_img")
     public String originalImg;
   /**
-   * The flag is a number rather than a boolean, and it is null when absent.
+   * The flag is a number rather than a boolean, and it is null when absent; isFreeCatalog()
+   * reads it as a boolean that is true only for 1.
    */
   @Expose
   @SerializedName("is_free")
@@ -131,6 +132,14 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Reads the numeric is_free flag as a yes-or-no answer: true only when it is 1, false when it
+     * is any other number or absent.
+     */
+    public boolean isFreeCatalog() {
+        return isFlagSet(isFree);
+    }
+
     public Integer getIsFeatured() {
         return isFeatured;
     }
@@ -139,6 +148,14 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * Reads the numeric is_featured flag as a yes-or-no answer: true only when it is 1, false when
+     * it is any other number or absent.
+     */
+    public boolean isFeaturedCatalog() {
+        return isFlagSet(isFeatured);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -166,6 +183,14 @@
         isCorruptedCatalog = corruptedCatalog;
     }
 
+    /**
+     * Reads the corrupted marker without unboxing: true only when it is Boolean.TRUE, false when
+     * it is false or null.
+     */
+    public boolean isCorrupted() {
+        return Boolean.TRUE.equals(isCorruptedCatalog);
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -180,6 +205,19 @@
 
     public void setIsOffline(Integer isOffline) {
         this.isOffline = isOffline;
+    }
+
+    /**
+     * Reads the numeric is_offline flag as a yes-or-no answer: true only when it is 1, false when
+     * it is any other number or null.
+     */
+    public boolean isOfflineCatalog() {
+        return isFlagSet(isOffline);
+    }
+
+    // The server sends these flags as 0 or 1; only 1 counts as set, and null counts as unset.
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
     }
 
 
